RNManager.initByApp runs the whole startup sequence on every call. A second call prepares network and storage again, registers the React packages again and starts React Native again, even while the first start is running or already up. After a failed start, the only way to retry is to repeat all of it.

A repeated call should redo only the parts that failed: network, storage or the React Native start. Parts that are running or finished should be left alone, so a changed module-override preference then waits for the next process. The debug switcher should still follow the config on every call.

initByApp is a straight list of calls: initRxDataManager, initOOMReport, initLog, initActionLog, registerPackage, initReactNative. Apart from the null context check, nothing asks whether a step has already been done. The method therefore treats the tenth call in a process exactly like the first, and that is the cause of the problem.

The step that worries me most is registerPackage. It hands the module's React packages to RNPackageContainer, and that container probably collects what it receives, because a container for packages has to hold several. A second run then most likely offers the same native modules twice. The stored override preference defaults to false, so duplicates are probably not tolerated when the framework builds its module list. What the container does with a repeated registration still has to be checked, but not registering again is right in either case.

The second weakness is recovery. When the React Native start fails, onError logs "init error" and a false result logs the same text, and that is the end of it. Nobody remembers that the start failed. An app that wants another attempt has only initByApp, which drags the healthy steps along. The network step has the same gap: its failure is caught and logged, and the method carries on without recording it.

I know of one caller in the program, SystemInitialiser, which passes a context and takes nothing back. That call has to keep compiling and behaving as it does for a first start, so the signature keeps its name, parameter and void return. The first call in a process also runs the steps in the same order as before: network, storage, the reporters and logs, the packages, then React Native.

The simplest idea is one flag at the top of initByApp that makes every later call return. I reject it because it fixes duplication by making failure permanent. A caller who calls again after a failed start gets a real second attempt today, and a single flag would silently take that away. The state has to be kept per part, since the parts fail independently of each other.

So I keep four flags. netPrepared and moduleConfigured cover work that is finished when the call returns, and they become true only after it succeeds. storageStarted and reactNativeStarted cover work that reports back through an Rx subscriber. Those two become true before the work begins and go back to false when it fails. The OOM reporter, the log setup, the action log and the package registration share moduleConfigured, because none of them reports a failure other than by throwing.

The order of setting and subscribing matters for the asynchronous pair. If the flag were set after the subscribe call, a failure delivered immediately would write false first and then be overwritten with true, and the failed part could never be retried. Setting it first avoids that. It leaves one hole, a throw on the way to the subscription, so initByApp resets the flag in a catch and rethrows the same Throwable. The caller sees the exception it would have seen before.

Within the moduleConfigured group, registerPackage is last. If the action log setup throws, the packages have not been registered yet and the flag is still false, so a later call repeats the group without doubling the registration.

Threads need a little care. Making initByApp synchronized means two overlapping calls cannot both find a flag false, and the second waits until the first has gone through its steps. The subscriber callbacks may arrive on some other thread, so the two flags they write are volatile. The callbacks take no lock, so they cannot be held up by a call in progress. If a callback runs on the calling thread there is no conflict either, because it only writes a field.

Take two calls where everything succeeds. Under the present lines, the second call runs all six steps again, so registerPackage has run twice and a second React Native start is subscribed. Under the new lines, the first call leaves all four flags true. The second call finds them true, skips the four guarded blocks and only runs syncDebugSwitcher. The same holds if the second call comes while the first start is still pending, since reactNativeStarted is already true by then.

Now take a first call whose React Native start emits false while the rest succeeds. Today a second call prepares the network and storage again and registers the packages again before it retries. With the new lines, onNext logs "init error" and sets reactNativeStarted to false, while netPrepared, storageStarted and moduleConfigured stay true. The second call goes straight to initReactNative, reads the override preference afresh and starts once more. An engine failure works the same way: netPrepared stays false after the catch, so only prepareNet runs again.

Storage needs one decision. Its onNext is empty today, so a false result is ignored. The value probably means whether preparation worked, and I let anything other than true clear storageStarted. If that reading is wrong, the cost is another preparation on a later call, which is what happens today anyway. I compare with Boolean.TRUE.equals so that a null value does not throw in a callback that tolerates it now. In a sub-process there is no subscriber, so returning normally counts as done.

The debug switcher deserves separate treatment. Its comment says it follows RNConfig.isDebug on every call, and turning it off explicitly is deliberate. Left inside initReactNative it would stop following the config once the framework is up. I move it into its own method, which initByApp calls each time, so that comment remains true. The override preference and the action log's config, by contrast, belong to startup and are read only when their part actually runs. I also split initRxDataManager in two, because network and storage now have separate state, but the text of its failure log stays as it is. The class comment and the null context comment need rewording, since a failure is now remembered and a null context on a later call leaves things as they were.

A test should pin down the number of times each part runs. Two successful calls should register the packages once and start React Native once. A failed start, by error and by false, should lead to exactly one more start on the next call, with no second registration. A failing network engine should be built again while the rest is left alone. A call made while a start is pending should not begin another, and flipping the debug config between two calls should still move the switcher. The flags are static, so such tests need a fresh process or class loader for each case.

@@ -4,7 +4,9 @@
  * packages in RNPackageContainer, and last starts WubaRNManager with this module's config,
  * exception handler and statistics hook. The packages are registered before that initialization
  * starts, and the RN init reads a module-override flag from the KEY_RN_INIT_SP preferences.
- * Startup success or failure is only logged; nothing is returned to the caller.
+ * Startup success or failure is logged and nothing is returned to the caller, but a failure is
+ * also remembered: calling initByApp again repeats only the parts that failed and leaves alone
+ * those that are running or done. Only the debug switcher is applied on every call.
  */
 package com.dortefen.wubarnlib.rnconfig;
 
@@ -42,17 +44,70 @@
 
 public class RNManager {
 
-    public static void initByApp(Context mContext) {
-        // A null context returns before any step, leaving everything uninitialised.
+    /**
+     * True once the Rx network engine has been built. Only touched under the class lock.
+     */
+    private static boolean netPrepared;
+
+    /**
+     * True while storage preparation is running or done. Its callbacks clear it on failure,
+     * possibly from another thread.
+     */
+    private static volatile boolean storageStarted;
+
+    /**
+     * True once the reporters, the logs and the React packages are set up. Only touched under the
+     * class lock.
+     */
+    private static boolean moduleConfigured;
+
+    /**
+     * True while the RN start is running or done. Its callbacks clear it on failure, possibly from
+     * another thread.
+     */
+    private static volatile boolean reactNativeStarted;
+
+    /**
+     * May be called again: parts that are running or done are skipped, parts that failed are
+     * tried once more.
+     */
+    public static synchronized void initByApp(Context mContext) {
+        // A null context returns before any step, leaving everything as it was.
         if (mContext == null) {
             return;
         }
-        initRxDataManager(mContext);
-        initOOMReport();
-        initLog();
-        initActionLog(mContext);
-        registerPackage();
-        initReactNative(mContext);
+        if (!netPrepared) {
+            prepareNet(mContext);
+        }
+        if (!storageStarted) {
+            // Set first, because a failure may be reported before the call below returns.
+            storageStarted = true;
+            try {
+                prepareStorage(mContext);
+            } catch (Throwable throwable) {
+                storageStarted = false;
+                throw throwable;
+            }
+        }
+        if (!moduleConfigured) {
+            initOOMReport();
+            initLog();
+            initActionLog(mContext);
+            // Last of the group: if a step above throws, a later call registers nothing twice.
+            registerPackage();
+            moduleConfigured = true;
+        }
+        syncDebugSwitcher();
+        if (!reactNativeStarted) {
+            // Set first, for the same reason as storageStarted.
+            reactNativeStarted = true;
+            try {
+                initReactNative(mContext);
+            } catch (Throwable throwable) {
+                reactNativeStarted = false;
+                throw throwable;
+            }
+        }
     }
 
     /**
@@ -92,18 +147,23 @@
         ActionLogSDK.init(mContext, config);
     }
 
-    private static void initRxDataManager(Context mContext) {
+    private static void prepareNet(Context mContext) {
         // The process name only feeds the failure log below.
         String process = ProcessUtils.getProcessName();//获得当前进程的名字
-        // Any Throwable from building the engine is caught and logged, so the storage setup below
-        // still runs after a network setup failure.
+        // Any Throwable from building the engine is caught and logged, so the remaining steps still
+        // run after a network setup failure. netPrepared then stays false for a later call.
         try {
             RxDataManager.prepareNet(new RxHttpEngineBuilder(mContext).setCommonHeader(CommonHeaderImpl.getInstance()).build());
+            netPrepared = true;
         } catch (Throwable throwable) {
             RNLogUtils.d("initRxDataManager", "initRxDataManager.withNet processName=" + process, throwable);
         }
-        // The main process subscribes to storage preparation and logs only errors; other processes
-        // call the sub-process variant and subscribe to nothing here.
+    }
+
+    private static void prepareStorage(Context mContext) {
+        // The main process subscribes to storage preparation and logs only errors; an error or a
+        // result other than true lets a later call try again. Other processes call the sub-process
+        // variant and subscribe to nothing here.
         if (ProcessUtils.checkMainProcess(mContext)) {
             RxDataManager.getInstance()
                     .prepareStorageInMainProcess(mContext)
@@ -115,12 +175,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            storageStarted = false;
                             RNLogUtils.e("WubaRN", Log.getStackTraceString(e));
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                storageStarted = false;
+                            }
                         }
                     });
         } else {
@@ -154,11 +217,7 @@
         });
     }
 
-    private static void initReactNative(Context mContext) {
-        // Read from the same preferences file WBRNConfig uses; false unless true was stored under
-        // KEY_MOUDLE_OVERRIDE.
-        boolean moduleOverride = mContext.getSharedPreferences(SPConstants.KEY_RN_INIT_SP, Context.MODE_PRIVATE).getBoolean(SPConstants.KEY_MOUDLE_OVERRIDE, false);
-
+    private static void syncDebugSwitcher() {
         // The debug switcher follows RNConfig.isDebug on every call, so a release config turns it
         // off explicitly.
         if (RNConfig.getInstance().isDebug()) {
@@ -166,6 +225,13 @@
         } else {
             RNDebugSwitcher.getInstance().turnOff();
         }
+    }
+
+    private static void initReactNative(Context mContext) {
+        // Read from the same preferences file WBRNConfig uses; false unless true was stored under
+        // KEY_MOUDLE_OVERRIDE.
+        boolean moduleOverride = mContext.getSharedPreferences(SPConstants.KEY_RN_INIT_SP, Context.MODE_PRIVATE).getBoolean(SPConstants.KEY_MOUDLE_OVERRIDE, false);
+
         // Start time for the elapsed-milliseconds log in onNext; the error path logs no timing.
         final long time = System.currentTimeMillis();
         // Init runs as an Observable. An error and a false result both log "init error"; true logs
@@ -193,6 +259,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // 初始化失败
+                        reactNativeStarted = false;
                         RNLogUtils.e("WubaRN", "init error", e);
                     }
 
@@ -205,6 +272,7 @@
                         if (aBoolean) {
                             RNLogUtils.d("WubaRN", "init success");
                         } else {
+                            reactNativeStarted = false;
                             RNLogUtils.e("WubaRN", "init error");
                         }
                     }
